The add-on screen shows download progress as a percentage of the size the server reports. When the server sends no usable length, the percentage becomes nonsense: a huge or negative number is written to the progress bar. In that case the bar should stay hidden and leave the bar untouched, while the speed text keeps updating as it does now.

The download callback treats the total size as always valid. `onStart` makes `progressBar` visible without looking at `totalBytes`. `onProgress` computes `(int) (bytesWritten * 100.f / totalBytes)`, turns an exact 100 into 0, and writes the result to the bar whenever `queryIndex(downloadId) == INDEX_0`. Nothing in either method asks whether `totalBytes` is a real length. An HTTP response without a content length usually ends up as -1 in a download library. That is probably the case with the OkHttp-backed downloader here, but it still has to be checked. A length of 0 is also possible.

Here is what the current lines produce. With `totalBytes` = 0 and 512000 bytes written, the float division gives positive infinity, and the int cast turns that into 2147483647, which goes straight into `setProgress`. With `totalBytes` = -1 and the same 512000 bytes, the result is -51200000. Only a first sample with 0 bytes written looks harmless: 0/0 is NaN and casts to 0. In every case the bar is shown with a value that means nothing.

The fix is to treat any `totalBytes` of 0 or less as "no percentage available". In `onStart`, the bar is made visible only when the total is positive, and otherwise set invisible. In `onProgress`, the percentage is computed only for a positive total. Otherwise `progress` stays at -1, and the bar update is skipped when it is negative. The speed text is still set on every call, because the speed depends only on bytes written and timestamps, and that information is just as useful when the size is unknown. The sample bookkeeping in `startSize` and `startTimestamp` stays where it is, so the speed still covers the last interval.

I considered clamping the bad value into 0..100 instead. That would still show a bar that moves for no reason or sits at an extreme, which misleads more than showing no bar at all. I also keep the guard in `onProgress` separate from `onStart`: the total is passed again on every progress call, so each call judges its own value and needs no field carried over from `onStart`. The existing rule that an exact 100 is written as 0 stays unchanged for known sizes. The debug log will print -1 for unknown sizes, which is clearer than the garbage it prints now. `onSuccess` hides the bar anyway, so nothing changes there.

A test should serve a response without a content length. It should then check that the progress bar never becomes visible and never receives a progress value, while the speed text still shows the loading prefix followed by a kb/s figure. A second case with a normal length should still give 50 for 512000 of 1024000 bytes and 0 at completion.

@@ -580,7 +580,13 @@
       Log.d(TAG, "totalBytes: " + totalBytes);
       // The first speed sample is measured from here, with startSize still 0.
       startTimestamp = System.currentTimeMillis();
-      progressBar.setVisibility(View.VISIBLE);
+      // A total of 0 or less means the server gave no usable length, so no percentage can be
+      // shown; the bar stays hidden and onProgress reports only the speed.
+      if (totalBytes > 0) {
+        progressBar.setVisibility(View.VISIBLE);
+      } else {
+        progressBar.setVisibility(View.INVISIBLE);
+      }
       findViewById(R.id.download_btn_start).setVisibility(View.VISIBLE);
     }
 
@@ -590,10 +596,14 @@
 
     @Override public void onProgress(int downloadId, long bytesWritten, long totalBytes) {
       // Percent of the total, for example 512000 of 1024000 bytes gives 50; an exact 100 is
-      // written to the bar as 0.
-      int progress = (int) (bytesWritten * 100.f / totalBytes);
-      if (progress == 100) {
-        progress = 0;
+      // written to the bar as 0. Without a usable total (0 or less) no percent exists, so
+      // progress stays -1 and the bar is left untouched.
+      int progress = -1;
+      if (totalBytes > 0) {
+        progress = (int) (bytesWritten * 100.f / totalBytes);
+        if (progress == 100) {
+          progress = 0;
+        }
       }
 
       long endTimestamp = System.currentTimeMillis();
@@ -609,7 +619,9 @@
         startTimestamp = endTimestamp;
 
         if (queryIndex(downloadId) == INDEX_0) {
-          progressBar.setProgress(progress);
+          if (progress >= 0) {
+            progressBar.setProgress(progress);
+          }
           textSpeed.setText(getString(R.string.loadkbps)+speed + "kb/s");
         }
     }
